The info text on the signature screen can only be read at three fixed sizes, picked from the options menu. Each pick throws the reader back to the first line, and the chosen size and reading place are both lost when the screen is rebuilt, for instance on rotation.

People should be able to pinch the text to a comfortable size between 12 and 30 sp without losing their place. Size and place should survive a rebuild. The menu sizes stay as they are, including the jump to the start, and one-finger scrolling must keep working. Two-finger touches now belong to the pinch.

The info text is what a person reads before signing, so its legibility matters more than that of any other label here. Today onOptionsItemSelected offers 14, 18 and 22 sp and nothing in between or beyond. Every branch calls setTextSize on tv_testo and then scrollTo(0,0), so trying a larger size halfway through a long text means finding the paragraph again.

The second weakness is that nothing remembers the choice. The size goes straight into the TextView and is held nowhere in the fragment. The part of onCreateView that prepares tv_testo sets its text and movement method but never a size, and onCreate reads only the model and the theme. A rebuilt view therefore starts at whatever size the layout gives it, scrolled to the top.

Take a reader who picks text_120 and scrolls until the top line begins at character 600. Under the present lines, rotating the device brings up a fresh TextView at the layout's own size and scroll position 0; the 18 sp is gone, and so is the place. With the new lines the saved state carries 18 and 600, the new view gets 18 sp before it is first measured, and once it is laid out the line containing character 600 is brought to the top.

I record the place as a character offset, not as a scroll position in pixels. A pixel value only means something for one text size and one view width, and those are exactly what a pinch or a rotation changes. An offset can be turned back into a line by the new Layout, however the text wraps. The price is that a half-scrolled line snaps to its top edge, which is a small and harmless shift.

Timing is the delicate part. When setTextSize really changes the size, TextView drops its Layout and only builds another on the next measure, so the target line cannot be looked up straight away. showInfoTextFrom handles both cases: with a Layout at hand it scrolls at once, and without one it parks the offset in infoTextOffset, which a layout listener picks up. Picking the size already in use does not discard the Layout, so that path scrolls immediately and leaves no stale request behind to surprise the reader later.

The scroll target also needs a limit. If the wanted line lies near the end, putting it at the top could scroll past the last line and leave blank space below. I cap it at the layout height minus the visible height, and at zero when the whole text fits. In that last case nothing scrolls, which is also right if the view turns out to be tall enough for all its text.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. The anchor offset is taken once, in onScaleBegin, and reused for every step. Reading it again at each step would let rounding to line starts drift the text upwards during a long pinch, and between two steps the Layout may not exist yet.

The raw size is accumulated and clamped between 12 and 30 sp, and what is applied is rounded to half a point. Starting from 18 sp, a total factor of 1.3 gives 23.4, shown as 23.5. Starting from 22, a factor of 1.5 would give 33 and stops at 30. The rounding is there for cost: every applied size makes the text wrap again, and doing so for each tiny finger movement buys nothing visible. Keeping the unrounded value means slow pinches still add up.

If nobody has chosen a size, infoTextSize is 0 and onCreateView leaves the layout's size alone, so a first opening looks as it does now. A pinch then starts from the view's actual text size converted to sp. Should the layout use a size outside 12 to 30, the first pinch would pull it into the range; that is probably not the case, but it is worth a glance at the layout.

Touch handling has to coexist with the ScrollingMovementMethod already set on the view. While only one finger is down the listener returns false, so the TextView scrolls as before. When a second finger lands, the TextView has already seen the first press, so I send it a cancel; otherwise it could stay in a pressed state. From then until the next fresh press all events belong to the pinch. The visible consequence is that dragging with two fingers no longer scrolls, which I accept because it would fight with the resizing.

I also ask the parent not to intercept once the second finger is down, in case the text sits inside a scrolling container. The detector's quick-scale mode, where a double tap followed by a drag zooms, is switched off: it uses a single finger and would clash with plain scrolling.

The menu keeps its three sizes and its return to the first line. I considered making it keep the place as well, but the present comment states that starting again at the top is intended, and a pinch now serves the reader who wants to stay put. The branches become calls to setInfoTextSize with offset 0, so a menu choice is remembered like any other. The return value stays false, so later handlers still get the selection.

There are two kinds of rebuild to cover. When the fragment itself is recreated, onSaveInstanceState and onCreate carry size and offset through the Bundle. When only the view is destroyed and built again, the fields survive, so onDestroyView records the offset from the outgoing view. getInfoTextOffset falls back to the parked value when there is no view or no Layout, so saving before the first layout does not overwrite a restored place.

Tests should pin down that 18 sp chosen from the menu is still 18 sp after a recreation, that the line holding the saved offset is at the top at a different width, and that a pinch stops at 12 and 30. They should also check that a menu pick lands on the first line even when the size does not change, and that one-finger scrolling still moves the text after a pinch has ended. With an empty info text the view is hidden, and choosing a size must remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature screen built from a SignModel passed through the arguments Bundle: a header,
- * an optional HTML info text whose size the options menu changes, a name field and a FirmaView
- * drawing area. The model and theme are read in onCreate, the views are bound in onCreateView, and
+ * an optional HTML info text, a name field and a FirmaView drawing area. The info text is resized
+ * from the options menu or with a pinch, and its size and reading place survive a rebuild of the
+ * view. The model and theme are read in onCreate, the views are bound in onCreateView, and
  * the hosting activity is captured in onAttach; the activity must implement both IesBase and
  * OnNewFirmaListener. The two buttons share one click handler that tells them apart by their view
  * tags. Confirming stores the FirmaView's Base64 image and the name into the model and hands that
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,9 +49,37 @@
     private static final String ARG_MODEL = "model";
     private static final String ARG_THEME = "theme";
 
+    /**
+     * Keys of the saved instance state, kept apart from the arguments above.
+     */
+    private static final String STATE_TEXT_SIZE = "info_text_size";
+    private static final String STATE_TEXT_OFFSET = "info_text_offset";
+
+    /**
+     * Limits in sp of the size a pinch can reach; the three menu sizes lie between them.
+     */
+    private static final float PINCH_MIN_SIZE = 12f;
+    private static final float PINCH_MAX_SIZE = 30f;
+
+    /**
+     * Value of infoTextOffset when the text does not have to be moved.
+     */
+    private static final int NO_OFFSET = -1;
+
     Button buttonAnnulla,buttonConferma;
     IesHeader iesHeader;
     private TextView tv_testo;
+    /**
+     * Size in sp chosen for the info text; 0 until the user chooses one, and the size given by the
+     * layout applies until then.
+     */
+    private float infoTextSize = 0;
+    /**
+     * Character of the info text to bring to the top as soon as the text has been laid out, or
+     * NO_OFFSET. A character is kept instead of a scroll position because the lines wrap elsewhere
+     * when the text size or the view width changes.
+     */
+    private int infoTextOffset = NO_OFFSET;
     FirmaView firmaView;
     EditText editIntestario;
     /**
@@ -102,23 +135,13 @@
         final int id = item.getItemId();
 
         // Each item sets a fixed size of 14, 18 or 22 sp and scrolls the text back to its start,
-        // so the reader begins again at the top of the resized text.
+        // so the reader begins again at the top of the resized text; only a pinch keeps the place.
         if (id == R.id.text_100) {
-
-            tv_testo.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv_testo.scrollTo(0,0);
-
+            setInfoTextSize(14, 0);
         } else if (id == R.id.text_120) {
-
-            tv_testo.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            tv_testo.scrollTo(0,0);
-
-        }
-        else if (id == R.id.text_150) {
-
-            tv_testo.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            tv_testo.scrollTo(0,0);
-
+            setInfoTextSize(18, 0);
+        } else if (id == R.id.text_150) {
+            setInfoTextSize(22, 0);
         }
 
         // Returning false lets the selection go on to other handlers, including items not matched
@@ -134,7 +157,30 @@
         signModel = (SignModel) getArguments().getSerializable(ARG_MODEL);
         themeInfo = (IesThemeInfo) getArguments().getSerializable(ARG_THEME);
 
+        // Only the values are restored here; onCreateView applies them to the new text view.
+        if (savedInstanceState != null) {
+            infoTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+            infoTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, NO_OFFSET);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, infoTextSize);
+        outState.putInt(STATE_TEXT_OFFSET, getInfoTextOffset());
+    }
+
+    /**
+     * The fragment can outlive its view, so the reading place is taken from the old view here and
+     * given to the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        infoTextOffset = getInfoTextOffset();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,9 +324,25 @@
         tv_testo = (TextView)v.findViewById(R.id.tv_testo);
         if(info_new.equals("")) tv_testo.setVisibility(View.GONE);
         else tv_testo.setText(Common.fromHtml(info_new));
-        // Lets the text scroll inside its own view; onOptionsItemSelected resets this scroll after
+        // Lets the text scroll inside its own view; showInfoTextFrom moves this scroll after
         // resizing.
         tv_testo.setMovementMethod(new ScrollingMovementMethod());
+
+        // A size chosen before the view was rebuilt is applied again.
+        if(infoTextSize != 0) {
+            tv_testo.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoTextSize);
+        }
+        tv_testo.setOnTouchListener(new InfoTextPinch(getContext()));
+        // The lines are known only after a layout, so a pending reading place is restored here.
+        tv_testo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (infoTextOffset != NO_OFFSET) {
+                    showInfoTextFrom(infoTextOffset);
+                }
+            }
+        });
 
         iesHeader.setHeaderText(true,signModel.signHeaderText,"");
 
@@ -305,6 +367,107 @@
         firmaView.setmPaint(mBackgroundPaint);
     }
 
+    /**
+     * Resizes the info text to pSize sp and shows it from the line holding the character pOffset.
+     */
+    private void setInfoTextSize(float pSize, int pOffset){
+        infoTextSize = pSize;
+        tv_testo.setTextSize(TypedValue.COMPLEX_UNIT_SP, pSize);
+        showInfoTextFrom(pOffset);
+    }
+
+    /**
+     * Returns the first character of the top visible line, or the pending one when the text has
+     * not been laid out.
+     */
+    private int getInfoTextOffset(){
+        Layout layout = tv_testo == null ? null : tv_testo.getLayout();
+        if (layout == null) {
+            return infoTextOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(tv_testo.getScrollY()));
+    }
+
+    /**
+     * Scrolls the line holding the character pOffset to the top, without going past the end of the
+     * text. A changed size discards the layout; the request then waits for the next one.
+     */
+    private void showInfoTextFrom(int pOffset){
+        Layout layout = tv_testo.getLayout();
+        if (layout == null) {
+            infoTextOffset = pOffset;
+            return;
+        }
+        infoTextOffset = NO_OFFSET;
+
+        int visibleHeight = tv_testo.getHeight() - tv_testo.getTotalPaddingTop() - tv_testo.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(pOffset));
+        tv_testo.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
+
+    /**
+     * Resizes the info text with two fingers and leaves one-finger touches to the text view, which
+     * scrolls with them.
+     */
+    private class InfoTextPinch extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+
+        private final ScaleGestureDetector scaleDetector;
+        private boolean twoFingers;
+        /**
+         * Size reached by the current pinch before rounding, so that small movements add up.
+         */
+        private float pinchSize;
+        /**
+         * Character at the top when the pinch began; it stays there for the whole gesture.
+         */
+        private int pinchOffset;
+
+        InfoTextPinch(Context pContext) {
+            scaleDetector = new ScaleGestureDetector(pContext, this);
+            // Double tap and drag uses one finger and would get in the way of scrolling.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                twoFingers = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !twoFingers) {
+                twoFingers = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The text view has already seen the first finger and must let go of it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return twoFingers;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchSize = infoTextSize != 0 ? infoTextSize
+                    : tv_testo.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            pinchOffset = getInfoTextOffset();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchSize = Math.max(PINCH_MIN_SIZE, Math.min(PINCH_MAX_SIZE, pinchSize * detector.getScaleFactor()));
+            // Steps of half a point, so the text is not wrapped again at every tiny movement.
+            float rounded = Math.round(pinchSize * 2) / 2f;
+            if (rounded != infoTextSize) {
+                setInfoTextSize(rounded, pinchOffset);
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Implemented by the hosting activity, checked in onAttach, and called with the filled model
